The backup export and import pickers always open wherever the system decides, so someone restoring a backup may have to hunt for the folder they saved it in. Let callers optionally pass a document Uri to start browsing from. Launches that pass a number must behave as today.

Kinds 0 and 1 build the CREATE_DOCUMENT and OPEN_DOCUMENT intents for zip backups. Both take a launch argument, cast it to Number, call intValue and throw the result away. The argument therefore carries no information, and neither intent says where the picker should begin. A caller that still holds the Uri of an earlier backup has no way to use it: passing that Uri fails with a ClassCastException at the cast.

Android already has an extra for this, android.provider.extra.INITIAL_URI, which the document picker honours from API 26. The argument slot is free in practice, so I let it hold either a Number or a Uri. A new kind or a constructor parameter would also work, but the location usually becomes known only after the launcher is registered, so it belongs to the launch. MainActivity registers both kinds and OnboardingActivity registers kind 1 as an Int launcher; those registrations keep compiling because the constructor and the method signature do not move.

Both kinds need the same decision, so one small private helper takes the finished intent and the argument. For a Uri it adds the extra; for anything else it keeps the Number cast, so a String still fails with ClassCastException and null still fails with NullPointerException. No SDK check is needed, since an older picker simply ignores an extra it does not know. The Uri is only a hint: the picker may fall back to its usual place if the document is gone or the Uri is not a document Uri. The comment on createIntent that lists the accepted arguments has to mention the Uri as well.

With kind 1 and the argument 0, the present code gives an openable OPEN_DOCUMENT intent of type application/zip with flags 64 and 1, and the new code gives the same intent with no location extra. With kind 1 and a content Uri of an earlier backup, the present code throws, while the new code returns that intent plus the Uri under INITIAL_URI. A test should pin both cases for kinds 0 and 1, and check that a String is still refused.

@@ -177,15 +177,29 @@
     }
 
     /**
-     * arg must match the kind: a Number for 0 and 1, an IntentSenderRequest for 2 and 7, a
-     * PickVisualMediaRequest for 3, a String[] for 4, a String for 5, an Intent for 6 and a Uri
-     * otherwise. A mismatch fails with ClassCastException at the cast.
+     * Adds the document Uri the picker should start from when arg is one. A Number asks for the
+     * picker's own default location and leaves the intent as it is.
+     */
+    private static Intent withStartLocation(Intent intent, Object arg) {
+        if (arg instanceof Uri) {
+            // The picker honours this extra from SDK 26 on, and older versions ignore it.
+            intent.putExtra("android.provider.extra.INITIAL_URI", (Uri) arg);
+        } else {
+            ((Number) arg).intValue();
+        }
+        return intent;
+    }
+
+    /**
+     * arg must match the kind: a Number or a start location Uri for 0 and 1, an
+     * IntentSenderRequest for 2 and 7, a PickVisualMediaRequest for 3, a String[] for 4, a String
+     * for 5, an Intent for 6 and a Uri otherwise. A mismatch fails with ClassCastException at the
+     * cast.
      */
     @Override
     public final Intent createIntent(Context context, Object arg) {
         switch (this.kind) {
             case 0: {
-                ((Number) arg).intValue();
                 Locale locale = Locale.getDefault();
                 String format = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
                 // The title is luvy_backup_, then the current date as yyyyMMdd, an underscore, the
@@ -195,13 +209,12 @@
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/zip");
                 intent.putExtra("android.intent.extra.TITLE", fileName);
-                return intent;
+                return withStartLocation(intent, arg);
             }
             case 1:
-                ((Number) arg).intValue();
                 // Kind 1 restricts the pick to openable zip documents, the same type kind 0
                 // creates.
-                return new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/zip").addFlags(64).addFlags(1);
+                return withStartLocation(new Intent("android.intent.action.OPEN_DOCUMENT").addCategory("android.intent.category.OPENABLE").setType("application/zip").addFlags(64).addFlags(1), arg);
             case 2: {
                 IntentSenderRequest intentSenderRequest = (IntentSenderRequest) arg;
                 Intent addFlags = new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST");
